When a peer certificate is turned down, the only trace of why is a FINE log line, and it names just the first missing check. A certificate that is both untrusted and expired is logged as not trusted; the expiry stays hidden until someone trusts it and the connection fails again. Code that sets up the validation should be able to ask to be told of each rejection, with the certificate, the application description and every required check that is missing. This must be optional, and it must never alter which certificates are accepted.

The listener receives the set of checks that passed and turns it into a single verdict. According to its header comment it tests Trusted, Signature, Validity and Uri in that order, returns Reject at the first one missing, and returns AcceptPermanently only when all four are there. The explanation goes to the log at FINE and nowhere else, so the code that creates the listener has no means of learning why a certificate was refused.

The information is thinner than it needs to be because of the early exit. The comment above the trust check says it outright: a certificate both untrusted and expired is logged as not trusted, and the validity branch never runs. That is fine for a verdict, where one failure is enough, but poor for a person who has to repair the certificate. They fix the trust, try again, and only then meet the expiry.

I want to hand the full list to the caller without touching the decision. The constructor today takes only the certificate type, so the natural place for the option is a second constructor that also takes a handler. The existing one delegates to it with null, which means present construction calls still compile and behave as they do now. The handler is a small nested interface, since it has one method and makes sense only together with this listener.

I considered dropping the early exits and logging each failure in turn. That would change the log output for everyone, and it still would not give a program anything it could act on; a caller would have to parse text. I also considered remembering the last rejection in a field with a getter. A listener may well be asked about several certificates, perhaps at the same time, and then a remembered value could belong to a different peer than the one the caller has in mind. A call made during the validation carries its own certificate and avoids that question.

The missing checks are best computed once, ahead of the branches. I copy a constant set of the four required checks and remove the passed ones. If anything is left, one of the branches is bound to reject, so a non-empty remainder and a rejection are the same event. Notifying from inside each branch would spread the same call over four places and make it easy to forget one later. The cost is that the four checks are now also listed in a constant, and I say in its comment that it has to match the branches.

Take a certificate whose passed checks are Signature and Uri. Today the first branch logs that it is NOT TRUSTED BY THE USER, and nothing mentions Validity. With a handler in place, that handler first receives a set holding Trusted and Validity, and then the same trust line is logged as before. Now take one that passed Trusted, Signature, Validity and Uri. The remainder is empty, the handler is not called, and the listener goes on to AcceptPermanently.

SelfSigned needs a moment of care. The header says it is logged but never changes the outcome, so its absence must not count as a missing check. Keeping it out of the required set settles that: a certificate that passed the four and is not self-signed produces no notification. If it is present among the passed checks, removing it from a set that never held it does nothing.

The handler must not be able to sway the verdict. Its method returns void, and it gets a fresh set rather than the passed checks themselves, so changing what it receives cannot affect the tests that follow. An exception is the remaining route: an unchecked one would escape onValidate and leave the stack without an answer. I catch RuntimeException around the call and log it at WARNING with the stack trace, since a broken handler is a programming fault that someone should see. Errors still propagate.

The application description is passed on as it arrives. A handler that explains a Uri mismatch will want it, but it can be null, so the interface documentation has to say so. The handler also runs on the validating thread, which probably is in the middle of setting up a connection, so the documentation asks for a quick return. The comment about only the first missing check being reported becomes true of the log alone, and I reword it to match.

A test should pin down that a certificate lacking two required checks produces one call carrying exactly those two, and that the result is Reject. It should show that a certificate with all four produces no call, with and without SelfSigned. A handler that throws, and one that clears the set it is given, should both leave the verdict at Reject. Finally, the one-argument constructor should give the same results as it does today for each of those inputs.

@@ -3,7 +3,9 @@
  * passed. onValidate dumps the certificate's subject, issuer and dates when FINE logging is on. It
  * then tests Trusted, Signature, Validity and Uri in that order and returns Reject at the first
  * one missing. Only a certificate that passed all four gets AcceptPermanently; SelfSigned is
- * logged but never changes the outcome.
+ * logged but never changes the outcome. A listener built with a RejectionHandler also tells it
+ * about each rejection, naming every one of the four checks that is missing and not only the
+ * first; the handler has no say in the result.
  */
 package com.tridium.opcUaCore.util;
 
@@ -23,7 +25,8 @@
 
 /**
  * Rejects a certificate unless it passed the trust, signature, validity and URI checks,
- * logging the reason at FINE level.
+ * logging the reason at FINE level. An optional {@link RejectionHandler} is told about every
+ * required check that a rejected certificate is missing.
  */
 public class OpcUaCertificateValidationListener implements DefaultCertificateValidatorListener
 {
@@ -34,7 +37,19 @@
    */
   public OpcUaCertificateValidationListener(BCertificateType certificateType)
   {
+    this(certificateType, null);
+  }
+
+  /**
+   * Creates a listener that also reports each rejected certificate to the given handler.
+   *
+   * @param certificateType labels the log lines, must be non-null
+   * @param rejectionHandler told about each rejection, or null if nobody needs to know
+   */
+  public OpcUaCertificateValidationListener(BCertificateType certificateType, RejectionHandler rejectionHandler)
+  {
     this.certificateType = certificateType;
+    this.rejectionHandler = rejectionHandler;
   }
 
   @Override
@@ -68,7 +83,14 @@
       LOGGER.log(Level.FINE, certInfo.toString());
     }
 
-    // Only the first missing check is reported. A certificate that is both untrusted and expired
+    // Any required check left over here means that one of the branches below rejects, so the
+    // handler is told once, with the complete set.
+    EnumSet<CertificateCheck> missingChecks = EnumSet.copyOf(REQUIRED_CHECKS);
+    missingChecks.removeAll(passedChecks);
+    if (!missingChecks.isEmpty())
+      notifyRejected(certificate, applicationDescription, missingChecks);
+
+    // Only the first missing check is logged. A certificate that is both untrusted and expired
     // is logged as not trusted, and the validity branch never runs.
     if (!passedChecks.contains(CertificateCheck.Trusted))
     {
@@ -124,8 +146,40 @@
     return ValidationResult.AcceptPermanently;
   }
 
+  // A failing handler is logged and otherwise ignored, so that the certificate is still rejected.
+  private void notifyRejected(Cert certificate, ApplicationDescription applicationDescription, EnumSet<CertificateCheck> missingChecks)
+  {
+    if (rejectionHandler == null)
+      return;
+
+    try {
+      rejectionHandler.certificateRejected(certificate, applicationDescription, missingChecks);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Rejection handler failed for " + certificateType.getDisplayTag(null) + " certificate", e);
+    }
+  }
+
+  /**
+   * Told about each certificate that the listener rejects. The call is made on the validating
+   * thread, so it should return quickly.
+   */
+  public interface RejectionHandler
+  {
+    /**
+     * @param certificate the rejected certificate
+     * @param applicationDescription the description given for the peer, may be null
+     * @param missingChecks every required check that did not pass, never empty
+     */
+    void certificateRejected(Cert certificate, ApplicationDescription applicationDescription, EnumSet<CertificateCheck> missingChecks);
+  }
+
   private static final Logger LOGGER = Logger.getLogger("opcUaCore.certificateValidationListener");
 
+  // Must name the same checks as the rejecting branches of onValidate.
+  private static final EnumSet<CertificateCheck> REQUIRED_CHECKS = EnumSet.of(
+      CertificateCheck.Trusted, CertificateCheck.Signature, CertificateCheck.Validity, CertificateCheck.Uri);
+
   private final BCertificateType certificateType;
+  private final RejectionHandler rejectionHandler;
 
 }
